The SDK test screen reports every result only through toasts and standard output. Toasts vanish after a few seconds, and several results arriving close together are hard to tell apart. Codes the screen does not handle (an unexpected init, login or exit code, or a declaration list that fails to parse) leave no trace on the device at all. A tester should be able to open a time-stamped history of everything the screen reported during the session, including those silent outcomes, from the options menu, and clear it. Toast texts and durations stay as they are.

The activity is a manual test harness. Each button calls into the SDK, and each callback turns the outcome into a toast. Init, login and exit decode the JSON result into a bean and switch on its code. Pay does the same but toasts every code. Declare parses a message array and toasts the entries whose type is 1. Set, get and redeem toast from their own callback interfaces. Apart from `System.out` lines that a tester on a device usually cannot see, the toast is the only record of what happened.

That causes two problems. The first is that toasts are transient. Once one has gone, nothing on screen says whether the last login returned 3000 or 3006, or which order id came back with a cancel. The second is that several branches show nothing at all. The init `default` branch only breaks, as do login's and exit's. The declare `catch` only prints a stack trace. The comments on those switches say so outright: "other codes are silent", "otherwise ignored". On a test screen, those silent outcomes are exactly the ones a tester needs to see.

I want one place where every reported message lands, with the time it landed, and a way to view it on the device. The natural funnel is the toast call itself. Almost every branch repeats the same `Toast.makeText(MainActivity.this, text, duration).show()`. So I'll add a private `report(String message, int duration)` that appends the message to an in-memory log and then shows exactly the toast it shows today. I'll also add a `record(String entry)` that only appends, for the branches that have no toast now and should not gain one. Every existing toast call becomes a `report` call with the same text and the same duration argument. That includes the odd literal durations 2 and 5 in the storage and redeem callbacks, which are handed to `Toast.makeText` unchanged, so what the tester sees does not shift.

I considered showing results in an on-screen text area. That would need a new view in the layout resource, and the layout belongs to another file. The options menu needs no resource. I can add an item in `onCreateOptionsMenu` with `menu.add` and a numeric id, handle it in `onOptionsItemSelected`, and show the log in an `AlertDialog` with a Close button and a Clear button. Everything comes from the platform: `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem`. Time stamps come from `SimpleDateFormat` with `Locale.US`, and the list is an `ArrayList` behind a `List` field. Those imports are part of the work.

The log is a bounded list. `record` prefixes the entry with the current `HH:mm:ss`, adds it, and drops entries from the front while the size exceeds a cap of 100. A long session of repeated pay presses therefore cannot grow it without limit, and the newest entries are always the ones kept. The callbacks most likely arrive on the main thread, since they already show toasts directly. Still, I can't be sure every SDK callback does. Both writing and reading take the list's monitor, and `showResultLog` copies the entries into a `StringBuilder` inside that lock before building the dialog. An empty log shows "No results recorded yet" rather than a blank dialog.

For the silent branches I record the code, not a toast. Init's `default` records "Init returned code " plus the code. Login's and exit's do the same with their own prefixes. The declare `catch` records "declareMsg could not be read: " plus the exception message and still prints the stack trace. Entries skipped because their type is not 1 stay unrecorded, because the comment there says the rest are "just printed". That is a deliberate filter, not a failure. Pay already toasts every code, so routing its four toasts through `report` covers it with no new branch.

Take login with a code of 3005. Today it prints "onResponse result is ..." and falls to `default`, which breaks, so the device shows nothing. Afterwards it prints the same line, and the log gains an entry like "14:02:11  Login returned code 3005", with still no toast. A pay result with code 9999 and orderId "a1" shows the toast "successful orderNumber is a1" for `Toast.LENGTH_LONG` both before and after. The only difference is that the same text, time-stamped, is now in the log.

Exit code 5000 needs care. It toasts and then calls `System.exit(0)`, so the log dies with the process. That is acceptable: the tester chose to leave. I keep the order, `report` first and then `System.exit(0)`, so the toast is still queued before the process ends, exactly as the comment says. I extend that comment to note that the log does not outlive the exit, and that other exit codes are now recorded rather than ignored.

The redeem error callback builds its text from `key`, and inside that anonymous class the name refers to the activity's `EditText` field, not to anything the callback received. Its string form is therefore whatever the widget's `toString` gives. That belongs to a separate issue. I pass the same expression to `report` unchanged, so the toast and the log show the same thing, and I don't alter the message in this piece of work. Likewise in set and get, the callback parameters named `key` shadow the field. Calling the activity's `report` method from inside them is unaffected by that shadowing.

Several comments become wrong and need mending. The file header says the two text fields are the only state the listeners share; the log is now shared too, so the header says that and mentions the menu. The init comment's "otherwise ignored" becomes "recorded in the result log". Login's "other codes are silent" becomes "recorded without a toast". The declare `catch` comment now mentions that the failure is recorded. The pay comment ("no pay result is silent") remains true as written.

I keep the `System.out.println` calls as they are. They are the existing developer-facing trace, and the log is the device-facing one. Making `record` print as well would double every line in the console. The pay flow's call into `getCarrierPayType`, the pay code and the order number construction are untouched. Only the display of the result changes.

Nothing outside this activity calls into it. The new methods and fields are private, and the only newly overridden members are the two standard menu hooks, which `Activity` provides with defaults. Existing behaviour when the menu is never opened is the same as today, except that memory now holds up to a hundred short strings.

A test should pin down several things. Each handled code still produces its original toast text and duration. An unhandled init, login or exit code adds exactly one log entry and no toast. Invalid declare JSON adds one entry carrying the exception message. After more than 100 reports, the log holds exactly the last 100 in arrival order. Clear empties the list, so the next open shows the placeholder text.

Each entry should also start with a time in `HH:mm:ss` form followed by two spaces, so that entries from a burst of presses can still be ordered by eye.

@@ -4,13 +4,19 @@
  * pay and exit each pass a TwOfflineCallback; the JSON result is turned into a result bean by
  * Tools.ToObject, and the bean's code selects a toast. Declare reads and parses a JSON message
  * list directly. Set and get pass the text of the key and value fields to SDK storage, and redeem
- * sends a fixed code, each reporting through its own callback interface. The two text fields are
- * the only state the listeners share.
+ * sends a fixed code, each reporting through its own callback interface. Every message the screen
+ * reports, and every result code it does not toast, is also kept in a time-stamped result log that
+ * the options menu shows on demand. The two text fields and that log are the only state the
+ * listeners share.
  */
 package com.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +35,11 @@
 import com.qualatec.twOfflineSdk.carrier.CarrierManager;
 import com.qualatec.twOfflineSdk.tools.Tools;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -50,6 +61,14 @@
 	private EditText key;
 	private EditText value;
 	private Button redeem;
+	/**
+	 * Every result the screen reports is also kept here with the time it arrived, newest last, so
+	 * the options menu can show results whose toast has already gone. Only the most recent
+	 * MAX_LOG_ENTRIES are kept.
+	 */
+	private final List<String> resultLog = new ArrayList<String>();
+	private static final int MAX_LOG_ENTRIES = 100;
+	private static final int MENU_RESULT_LOG = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				// The string "109" is passed to init as it stands. Only codes 4000 and 4001
-				// produce a toast; any other code is printed and otherwise ignored.
+				// produce a toast; any other code is printed and recorded in the result log.
 				TwOfflineSDK.init(MainActivity.this, "109",
 						new TwOfflineCallback() {
 
@@ -85,16 +104,16 @@
 										.ToObject(result, InitResultBean.class);
 								switch (initResultBean.code) {
 								case 4000:
-									Toast.makeText(MainActivity.this,
-											"Init game successful",
-											Toast.LENGTH_LONG).show();
+									report("Init game successful",
+											Toast.LENGTH_LONG);
 									break;
 								case 4001:
-									Toast.makeText(MainActivity.this,
-											"Init game failed ",
-											Toast.LENGTH_LONG).show();
+									report("Init game failed ",
+											Toast.LENGTH_LONG);
 									break;
 								default:
+									record("Init returned code "
+											+ initResultBean.code);
 									break;
 								}
 							}
@@ -116,29 +135,26 @@
 								.ToObject(result, LoginResultBean.class);
 						// Codes 3000 and 3006 are both reported as success, but only 3000 includes
 						// userId. 3001 and 3002 get failed and cancel toasts, and other codes are
-						// silent.
+						// recorded in the result log without a toast.
 						switch (loginResultBean.code) {
 						case 3000:
-							Toast.makeText(
-									MainActivity.this,
-									"login success--uid==="
-											+ loginResultBean.userId,
-									Toast.LENGTH_SHORT).show();
+							report("login success--uid==="
+									+ loginResultBean.userId,
+									Toast.LENGTH_SHORT);
 							break;
 						case 3006:
-							Toast.makeText(MainActivity.this, "login success",
-									Toast.LENGTH_SHORT).show();
+							report("login success", Toast.LENGTH_SHORT);
 							break;
 
 						case 3001:
-							Toast.makeText(MainActivity.this, "login failed",
-									Toast.LENGTH_SHORT).show();
+							report("login failed", Toast.LENGTH_SHORT);
 							break;
 						case 3002:
-							Toast.makeText(MainActivity.this, "login cancer",
-									Toast.LENGTH_SHORT).show();
+							report("login cancer", Toast.LENGTH_SHORT);
 							break;
 						default:
+							record("Login returned code "
+									+ loginResultBean.code);
 							break;
 						}
 					}
@@ -178,32 +194,24 @@
 								case 9999:
 									System.err
 											.println("支付成功了----------------");
-									Toast.makeText(
-											MainActivity.this,
-											"successful orderNumber is "
-													+ payResultBean.orderId,
-											Toast.LENGTH_LONG).show();
+									report("successful orderNumber is "
+											+ payResultBean.orderId,
+											Toast.LENGTH_LONG);
 									break;
 								case 2000:
-									Toast.makeText(
-											MainActivity.this,
-											"cancer orderNumber is "
-													+ payResultBean.orderId,
-											Toast.LENGTH_LONG).show();
+									report("cancer orderNumber is "
+											+ payResultBean.orderId,
+											Toast.LENGTH_LONG);
 									break;
 								case 1000:
-									Toast.makeText(
-											MainActivity.this,
-											"failed error msg is "
-													+ payResultBean.msg,
-											Toast.LENGTH_LONG).show();
+									report("failed error msg is "
+											+ payResultBean.msg,
+											Toast.LENGTH_LONG);
 									break;
 								default:
-									Toast.makeText(
-											MainActivity.this,
-											"failed error msg is "
-													+ payResultBean.msg,
-											Toast.LENGTH_LONG).show();
+									report("failed error msg is "
+											+ payResultBean.msg,
+											Toast.LENGTH_LONG);
 								}
 							}
 						});
@@ -225,14 +233,15 @@
 						JSONObject msgJson = (JSONObject) msgArray.get(i);
 						System.out.println(msgJson.toString());
 						if (msgJson.getInt("type") == 1) {
-							Toast.makeText(MainActivity.this,
-									"declareMsg is " + msgJson.getString("msg"),
-									Toast.LENGTH_SHORT).show();
+							report("declareMsg is " + msgJson.getString("msg"),
+									Toast.LENGTH_SHORT);
 						}
 					}
 				} catch (JSONException e) {
 					// A JSONException from bad JSON, or from an entry missing type or msg, stops
-					// the loop at that entry. Earlier toasts have already been shown.
+					// the loop at that entry. Earlier toasts have already been shown, and the
+					// failure is recorded in the result log without a toast.
+					record("declareMsg could not be read: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -249,23 +258,20 @@
 						System.out.println("onResponse result is " + result);
 						ExitResultBean exitResultBean = (ExitResultBean) Tools
 								.ToObject(result, ExitResultBean.class);
-						// Code 5000 ends the process with System.exit(0) after queuing the toast.
-						// Code 5001 only toasts and leaves the screen running, and other codes do
-						// nothing.
+						// Code 5000 ends the process with System.exit(0) after queuing the toast, so
+						// the result log does not outlive it. Code 5001 only toasts and leaves the
+						// screen running, and other codes are recorded without a toast.
 						switch (exitResultBean.code) {
 						case 5000:
-							Toast.makeText(MainActivity.this,
-									"User exited games", Toast.LENGTH_LONG)
-									.show();
+							report("User exited games", Toast.LENGTH_LONG);
 							System.exit(0);
 							finish();
 							break;
 						case 5001:
-							Toast.makeText(MainActivity.this,
-									"User canceled exit ", Toast.LENGTH_LONG)
-									.show();
+							report("User canceled exit ", Toast.LENGTH_LONG);
 							break;
 						default:
+							record("Exit returned code " + exitResultBean.code);
 							break;
 						}
 					}
@@ -284,20 +290,15 @@
 					@Override
 					public String onSuccess(String key) {
 						System.out.println("onSuccess");
-						Toast.makeText(MainActivity.this,
-								"onSuccess key is " + key,
-								2).show();
+						report("onSuccess key is " + key, 2);
 						return null;
 					}
 
 					@Override
 					public String onError(String key, int errorCode) {
 						System.out.println("onError");
-						Toast.makeText(
-								MainActivity.this,
-								"onError key is " + key + " errorCode is "
-										+ errorCode, 2)
-								.show();
+						report("onError key is " + key + " errorCode is "
+								+ errorCode, 2);
 						return null;
 					}
 
@@ -305,12 +306,9 @@
 					public String onConflict(String key, String localValue,
 							String remoteValue) {
 						System.out.println("onConflict");
-						Toast.makeText(
-								MainActivity.this,
-								"onConflict key is " + key + " localValue is "
-										+ localValue + " remoteValue is "
-										+ remoteValue, 2)
-								.show();
+						report("onConflict key is " + key + " localValue is "
+								+ localValue + " remoteValue is "
+								+ remoteValue, 2);
 						return null;
 					}
 				});
@@ -328,21 +326,15 @@
 
 							@Override
 							public String onSuccess(String key, String value) {
-								Toast.makeText(
-										MainActivity.this,
-										"onSuccess key is " + key
-												+ " value is " + value,
-										2).show();
+								report("onSuccess key is " + key
+										+ " value is " + value, 2);
 								return null;
 							}
 
 							@Override
 							public String onError(String key, int errorCode) {
-								Toast.makeText(
-										MainActivity.this,
-										"onError key is " + key
-												+ " errorCode is " + errorCode,
-										2).show();
+								report("onError key is " + key
+										+ " errorCode is " + errorCode, 2);
 								return null;
 							}
 						});
@@ -360,22 +352,16 @@
 
 							@Override
 							public String onSuccess(String code, String product) {
-								Toast.makeText(
-										MainActivity.this,
-										"onSuccess code " + code + " product is "
-												+ product, 5)
-										.show();
+								report("onSuccess code " + code + " product is "
+										+ product, 5);
 								return null;
 							}
 
 							@Override
 							public String onError(int errorCode, String errorMsg) {
-								Toast.makeText(
-										MainActivity.this,
-										"onError key is " + key
-												+ " errorCode is " + errorCode
-												+ " errorMsg:" + errorMsg,
-										5).show();
+								report("onError key is " + key
+										+ " errorCode is " + errorCode
+										+ " errorMsg:" + errorMsg, 5);
 								return null;
 							}
 						});
@@ -383,4 +369,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one entry to the result log, prefixed with the time it was recorded. Once the log
+	 * holds more than MAX_LOG_ENTRIES entries the oldest are dropped.
+	 */
+	private void record(String entry) {
+		String stamped = new SimpleDateFormat("HH:mm:ss", Locale.US)
+				.format(new Date()) + "  " + entry;
+		synchronized (resultLog) {
+			resultLog.add(stamped);
+			while (resultLog.size() > MAX_LOG_ENTRIES) {
+				resultLog.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Records a message and shows it as a toast. The duration is passed to Toast.makeText as it
+	 * stands.
+	 */
+	private void report(String message, int duration) {
+		record(message);
+		Toast.makeText(MainActivity.this, message, duration).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESULT_LOG, Menu.NONE, "Result log");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESULT_LOG) {
+			showResultLog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showResultLog() {
+		StringBuilder text = new StringBuilder();
+		synchronized (resultLog) {
+			for (String entry : resultLog) {
+				text.append(entry).append('\n');
+			}
+		}
+		if (text.length() == 0) {
+			text.append("No results recorded yet");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Result log")
+				.setMessage(text.toString())
+				.setPositiveButton("Close", null)
+				.setNegativeButton("Clear",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								synchronized (resultLog) {
+									resultLog.clear();
+								}
+							}
+						}).show();
+	}
 }
